Paging is only checked when browsing a category. Nothing checks paging once a search has run from the list's box. The existing search case uses two posts, so every result fits on page one.

If loading more after a search dropped the keyword, or reused the page count from before the search, users would see unrelated or repeated posts. No test would catch it.

Add coverage for:
- search results that run past one page, down to the end text, with only matching posts and no repeats;
- a later search that starts again from its own first page.

The end-of-list and no-duplicate checks should work the same way for browsing and searching.

Only browseCategoryPagesToTheEnd checks paging down to the end text today. It publishes twelve posts in one category and opens the list. It checks that page one holds the ten newest and that one scroll adds the last two. It then scrolls up to five more times until the on-screen text 没有更多数据了 shows, and compares list size with set size to rule out duplicates. The end-text loop, its assertion and the duplicate check are written inline in that test.

searchFromTheListBox covers searching. It publishes one post under 1101 and one under 1102, opens 休闲娱乐, and runs two searches: one from the search icon and one from the keyboard's search action. Each search returns a single post. Because both answers fit on page one, the case never asks the list for a second page while a keyword is active.

That leaves a gap in the list's own job. A load-more after a search has to ask for the next page of that search, not the next page of the unfiltered category. A new search has to restart at page one, not go on from the page counter the previous search reached. Either mistake shows posts that do not match, or skips or repeats some. The current tests would pass in both cases.

I want a case that pages through search results to the end. I also want it to check that a second search, made after paging, starts clean. The browse test already has the right shape: an exact page one, an exact tail after one scroll, scrolling until the end text, a count of this test's posts, and no duplicates. So the new case should reuse those checks, not copy them a second time.

That makes the end-text loop and the duplicate check into helpers next to scrollToEnd and mine. One helper scrolls until the end text shows, at most five more times, and then asserts that it is there. It returns the driver so calls can chain, the same way scrollToEnd does. The other helper asserts that the row texts have no repeats. The end text becomes a static final String constant at the top of the class, so the helper's loop and its assertion use the same string.

The browse test then calls both helpers. I keep its twelve-post count assertion between them, exactly as it is. No check gets weaker. The duplicate check now passes the row list as the failure message, which only adds information when it fails. Since the helper takes the rows once into a local, I import HashSet and stop using the fully qualified name.

I considered putting a third search at the end of searchFromTheListBox. That test is about the two ways of starting a search, and its posts are too few to page. Adding ten more posts there would blur what it checks. A separate test keeps each failure clear.

For the new test I publish twelve posts under 1102 with remarks 瑜伽团课0 to 瑜伽团课11, and then one post 游泳年卡 that does not match. The earlier search test shows that 1102 posts appear under 休闲娱乐, so all of them fall under that parent. I type 瑜伽团课 into edit_text and tap search_image, the same way searchFromTheListBox does.

Lists come back newest first, so page one should be exactly 瑜伽团课11 down to 瑜伽团课2. One scrollToEnd should put 瑜伽团课1 and 瑜伽团课0 at positions 10 and 11. That is the browse test's example with a keyword added.

The helper then scrolls to the end text. After that, mine with the keyword must count twelve, and it must equal the whole row list. That equality is the check that no unfiltered row, such as 游泳年卡, came in on a later page. The duplicate helper then rules out a page loaded twice.

Now an example of what the new lines pin down. Say load-more ignored the keyword. Page two would then be the category's second page, not the two remaining matches. The subList(10, 12) assertion would fail on the first scroll, or the rows-equal-mine check would fail once 游泳年卡 showed up. Under the present lines no test reaches this state at all.

The second half covers a new search. I set the box text to 游泳 with setText, as searchFromTheListBox does before its second search, and tap search_image. Typing again might append to the old text, so I avoid it. The rows must be exactly 游泳年卡. If the page counter were not reset, the request would ask for page three or so of 游泳 and return nothing, or keep the old rows under the new ones.

Then one scrollToEnd must leave the list at exactly that single row. That shows load-more follows the new keyword, and that no leftover 瑜伽团课 page is appended. For example, with a stale counter the rows could become 游泳年卡 followed by more 瑜伽团课 rows, and the assertion catches that.

Other tests share the backend's categories, which is why mine exists. Searching filters by keyword, though, and the 瑜伽团课 prefix and the 游泳 keyword appear in no other test here. So asserting exact lists on the search results is as safe as the existing exact assertions in searchFromTheListBox.

The rows and scrollToEnd helpers keep their names and behaviour, and rows still serves the search activity's test unchanged. The class comment lists what the tests cover, so I add paging through search results to that sentence. The new helpers are package-visible statics like rows, scrollToEnd and mine, in case a sibling test wants them later.

@@ -4,7 +4,8 @@
  * the mine filter keeps only this test's posts, since other tests share the backend's categories.
  * Further accounts are made on the fly to like or comment through the API, so the list shows
  * counts the logged-in user did not cause. The tests cover paging to the end, sub-type chips, the
- * parent popup, sorting, search from the box and the actions on a row.
+ * parent popup, sorting, search from the box, paging through search results and the actions on a
+ * row.
  */
 package com.cydania.convenientpeople.list;
 
@@ -35,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** ListActivity: browse a category from the home grid, page, filter, sort and search. */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
+
+    /** The on-screen text the list shows once no page is left to load. */
+    static final String NO_MORE = "没有更多数据了";
 
     /** The posts the list holds, by their text, in order. */
     static List<String> rows(AppDriver app) {
@@ -60,6 +65,23 @@
         // runs.
         list.scrollBy(0, 100000);
         return app.settle();
+    }
+
+    /**
+     * Scrolls up to five more times until the list shows its end text, and checks that it does. The
+     * end text appears as on-screen text, not a toast.
+     */
+    static AppDriver scrollUntilNoMore(AppDriver app) {
+        for (int i = 0; i < 5 && !app.texts().contains(NO_MORE); i++) scrollToEnd(app);
+        assertTrue(app.texts().toString(), app.texts().contains(NO_MORE));
+        return app;
+    }
+
+    /** Checks that no post is listed twice, which would mean a page was loaded twice. */
+    static void assertNoDuplicates(AppDriver app) {
+        List<String> rows = rows(app);
+        // Equal set and list sizes mean no post was loaded twice across pages.
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
     }
 
     /** The rows whose text starts with the prefix (other tests share the backend's categories). */
@@ -81,13 +103,9 @@
         assertEquals(Arrays.asList("修车11", "修车10", "修车9", "修车8", "修车7", "修车6", "修车5", "修车4", "修车3", "修车2"), rows(app));
         scrollToEnd(app);
         assertEquals(Arrays.asList("修车1", "修车0"), rows(app).subList(10, 12));
-        // Up to five more scrolls until the list shows its end text, which appears as on-screen
-        // text, not a toast.
-        for (int i = 0; i < 5 && !app.texts().contains("没有更多数据了"); i++) scrollToEnd(app);
-        assertTrue(app.texts().toString(), app.texts().contains("没有更多数据了"));
+        scrollUntilNoMore(app);
         assertEquals(12, mine(app, "修车").size());
-        // Equal set and list sizes mean no post was loaded twice across pages.
-        assertEquals(rows(app).size(), new java.util.HashSet<>(rows(app)).size());
+        assertNoDuplicates(app);
     }
 
     @Test
@@ -161,6 +179,34 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
         assertEquals(Arrays.asList("唱歌房包厢"), rows(app));
+    }
+
+    @Test
+    public void searchResultsPageToTheEnd() {
+        // Twelve matching posts and, published last, one that does not match, all under 休闲娱乐.
+        for (int i = 0; i < 12; i++) AppDriver.publishedPost("typeNid", "1102", "remarks", "瑜伽团课" + i);
+        AppDriver.publishedPost("typeNid", "1102", "remarks", "游泳年卡");
+        AppDriver app = AppDriver.loggedIn().tap("休闲娱乐");
+        app.type(R.id.edit_text, "瑜伽团课").tap(R.id.search_image);
+        // Page one of the search holds the ten newest matches.
+        assertEquals(Arrays.asList("瑜伽团课11", "瑜伽团课10", "瑜伽团课9", "瑜伽团课8", "瑜伽团课7", "瑜伽团课6",
+                "瑜伽团课5", "瑜伽团课4", "瑜伽团课3", "瑜伽团课2"), rows(app));
+        // The next page keeps the keyword, so it carries on with the two oldest matches.
+        scrollToEnd(app);
+        assertEquals(Arrays.asList("瑜伽团课1", "瑜伽团课0"), rows(app).subList(10, 12));
+        scrollUntilNoMore(app);
+        assertEquals(12, mine(app, "瑜伽团课").size());
+        // Every row is a match: no page came from the unfiltered category.
+        assertEquals(mine(app, "瑜伽团课"), rows(app));
+        assertNoDuplicates(app);
+        // A new search after paging starts again from its own page one.
+        EditText box = app.byId(R.id.edit_text);
+        box.setText("游泳");
+        app.tap(R.id.search_image);
+        assertEquals(Arrays.asList("游泳年卡"), rows(app));
+        // Loading more follows the new keyword, so no earlier search's page is appended.
+        scrollToEnd(app);
+        assertEquals(Arrays.asList("游泳年卡"), rows(app));
     }
 
     /** A new account leaves count comments on the post. */
